There is no proper way to pass options to the cscript.exe host itself, such as //NoLogo or a //T:nn time limit, when running a script. Today everything in the argument list goes after the script name, mixed in with the script's own arguments. getRunningProcesses builds its argument list internally, so callers cannot add any host option there at all. Callers should be able to supply host options separately, placed between cscript.exe and the script. A value that is not a host option should be rejected before anything runs. Existing calls must behave exactly as they do now.

The class builds a cscript.exe command line in the two-argument runVbs. It inserts "cscript.exe" at index 0 and the script path at index 1 of the caller's list, then turns the list into a String array for Proc. Everything else in the list follows the script name. The three-argument runVbs first deletes the old output file and appends the output path as the last argument, then delegates. getRunningProcesses creates its own ArrayList holding only the process name and calls the three-argument form.

So the command is always cscript.exe, then the script, then the script's arguments. Options meant for the host, such as //NoLogo, //B or //T:30, can only go into the same list as the script arguments. That puts them after the script name, between real arguments, and in the three-argument form before the output path. I would rather not rely on the host picking them out of that position, and a script that reads its positional arguments would see the layout change. getRunningProcesses is worse off: its list is local, so a caller cannot reach the command line at all. If a process-listing script hangs, nothing can bound it with //T:nn. Proc.execute probably just waits for the process.

The fix I want is a separate parameter for host options that places them right after cscript.exe and before the script. I use a String[] for it, not a List. Raw ArrayList overloads already exist, and a List parameter would make an existing call like runVbs(vbs, args, null) ambiguous between (String, ArrayList, String) and a new (String, List, ArrayList). With String[], that call still resolves only to the original method, because an ArrayList is never a String[]. The new overloads are runVbs(String, String[], ArrayList), runVbs(String, String[], ArrayList, String) and getRunningProcesses(String, String, String[]). Only the new three-argument runVbs shares an arity with an existing method, and there an ArrayList in the last position can never be a String, so passing null for the options is unambiguous too.

The old signatures become one-line delegations that pass null for the options. Existing callers build exactly the command they build today: cscript.exe, the script, then their arguments. The three-argument runVbs still deletes the output file, appends the output path and returns ErrorParser's text. The two-argument form still returns the exit code. getRunningProcesses still reads UTF-16 and returns an empty Vector when there is no output file. Only the option-bearing overloads change what is run.

In the int-returning overload I replace the fixed index 1 for the script with a running position. cscript.exe goes at position 0, each host option at the next position, and the script after the last option. With no options the script lands at 1, as today. The list is still changed in place, as the existing comment warns. I update that comment and the one in the output-file overload, because the prefix now also contains the host options and reusing a list repeats all of it.

I also considered letting callers prepend options themselves by passing them in args and adjusting only the insertion index. That still gives getRunningProcesses nothing. It also keeps script arguments and host options in one list with no way to tell them apart. A separate array keeps the two roles apart, and it is also what makes checking possible.

The check matters because of where the options go. Anything placed before the script that does not start with "//" would probably be taken by cscript.exe as the script name. The real script would then become an argument to some other file, which is a confusing failure. So a small private helper throws IllegalArgumentException for a null entry or one that does not start with "//". The message names the offending value. A null array means no options and passes. An empty array also passes and adds nothing.

The order of the check needs care. In the output-file overload, the check runs first, before the old output file is deleted and before the output path is appended to the caller's list. A rejected call then leaves both the file system and the caller's list untouched. The int overload checks again before it inserts anything, so direct callers of that form get the same guarantee. Checking twice on the delegated path costs one loop over a short array.

An example: the new output-file overload is called with script C:\s\procs.vbs, options {"//NoLogo", "//T:30"}, args ["notepad.exe"] and output C:\tmp\out.txt. The array handed to Proc is cscript.exe, //NoLogo, //T:30, C:\s\procs.vbs, notepad.exe, C:\tmp\out.txt. The same call through the existing three-argument runVbs with args ["notepad.exe"] still yields cscript.exe, C:\s\procs.vbs, notepad.exe, C:\tmp\out.txt, exactly as now. With options {"NoLogo"} the call throws IllegalArgumentException with "Not a cscript.exe host option: NoLogo". The output file is not deleted and args still holds only ["notepad.exe"].

getRunningProcesses gets its own overload taking the options. The old two-argument method delegates with null. Inside, the only change is that the call to runVbs passes the options through to the four-argument form. The temp path, the file name getRunningProcesses.txt, the UTF-16 read and the empty-Vector fallback stay as they are. The class comment gains a sentence saying that host options can be given separately and go before the script name.

Edge cases: options that look valid but that cscript.exe does not know are passed through unchanged. The host reports those, and the exit code or ErrorParser output carries that back as it does for any other failure. I deliberately do not check option names against a fixed set, so newer or less common switches keep working. Duplicate options are passed as given.

A test should pin down the command array for null options, an empty array, and a two-option array, in both runVbs overloads. It should also check that a rejected option throws before the output file is deleted and before the caller's list changes. Finally, it should confirm that the original three methods produce the same arrays as before. Proc probably needs stubbing or a harmless script for that.

@@ -12,7 +12,9 @@
 /**
  * *
  * This class will execute a specified VBS script by its name and run any args
- * you provide in the arg list. The output file will be sent back for processing by the caller.
+ * you provide in the arg list. Options for the cscript.exe host itself, such as //NoLogo or
+ * //T:nn, can be given separately; they are placed before the script name.
+ * The output file will be sent back for processing by the caller.
  * ****
  */
 
@@ -31,16 +33,34 @@
      * @throws java.lang.Exception
      */
     public static String runVbs(String vbs, ArrayList args, String outFile) throws Exception {
+        return runVbs(vbs, null, args, outFile);
+    }
+
+    /**
+     * Runs the script with the given cscript.exe host options and the output file as last
+     * argument and returns the error text found in it.
+     * @param vbs
+     * @param hostOptions options for cscript.exe, each starting with "//"; may be null
+     * @param args
+     * @param outFile
+     * @return
+     * @throws java.lang.Exception
+     */
+    public static String runVbs(String vbs, String[] hostOptions, ArrayList args, String outFile) throws Exception {
+            // Checked before anything is deleted or added, so a bad option changes nothing.
+            checkHostOptions(hostOptions);
+            
             File fileTester = new File(outFile);
             // Deleting the old output first means errors left from an earlier run cannot be read
             // as this run's result.
             fileTester.delete();
             
             // This changes the caller's list: the output path is added as the last script
-            // argument, and the call below also puts cscript.exe and the script at the front.
+            // argument, and the call below also puts cscript.exe, any host options and the
+            // script at the front.
             args.add(outFile);
             
-            runVbs(vbs, args);
+            runVbs(vbs, hostOptions, args);
             
             String outputString = ErrorParser.processError(outFile, "error");
 
@@ -58,13 +78,32 @@
      * @param args
      */
     public static int runVbs(String vbs, ArrayList args) throws Exception {
+        return runVbs(vbs, null, args);
+    }
+
+    /**
+     * Runs the script with cscript.exe, passing the host options before the script name,
+     * and returns its exit code.
+     * @param vbs
+     * @param hostOptions options for cscript.exe, each starting with "//"; may be null
+     * @param args
+     */
+    public static int runVbs(String vbs, String[] hostOptions, ArrayList args) throws Exception {
         String strCommand = "cscript.exe";
         String[] cmdArray = null;
         
+        checkHostOptions(hostOptions);
+        
         // The caller's list is changed in place, so calling this twice with the same list repeats
-        // the prefix.
-        args.add(0, strCommand);
-        args.add(1, vbs);
+        // the prefix of cscript.exe, the host options and the script.
+        int pos = 0;
+        args.add(pos++, strCommand);
+        if (hostOptions != null) {
+            for (int i = 0; i < hostOptions.length; i++) {
+                args.add(pos++, hostOptions[i]);
+            }
+        }
+        args.add(pos, vbs);
         
         cmdArray = new String[args.size()];
         cmdArray = (String[]) args.toArray(cmdArray);
@@ -85,6 +124,23 @@
 
     
     /**
+     * Host options go before the script name, where anything not starting with "//" would be
+     * taken by cscript.exe as the script itself.
+     * @param hostOptions
+     */
+    private static void checkHostOptions(String[] hostOptions) {
+        if (hostOptions == null) {
+            return;
+        }
+        for (int i = 0; i < hostOptions.length; i++) {
+            String option = hostOptions[i];
+            if (option == null || !option.startsWith("//")) {
+                throw new IllegalArgumentException("Not a cscript.exe host option: " + option);
+            }
+        }
+    }
+
+    /**
      * Runs the script for the process name and returns the lines it wrote.
      * @param processName
      * @param vbs
@@ -92,6 +148,19 @@
      * @throws java.lang.Exception
      */
     public static Vector getRunningProcesses(String processName, String vbs) throws Exception {
+        return getRunningProcesses(processName, vbs, null);
+    }
+
+    /**
+     * Runs the script for the process name with the given cscript.exe host options and
+     * returns the lines it wrote.
+     * @param processName
+     * @param vbs
+     * @param hostOptions options for cscript.exe, each starting with "//"; may be null
+     * @return
+     * @throws java.lang.Exception
+     */
+    public static Vector getRunningProcesses(String processName, String vbs, String[] hostOptions) throws Exception {
         String tempPath = FileUtil.getWelrizoTempDir().getAbsolutePath();
         String outFile = tempPath + File.separator + "getRunningProcesses.txt";
         File fp = new File(outFile);
@@ -99,7 +168,7 @@
         ArrayList args = new ArrayList();
 
         args.add(processName);
-        VbsObject.runVbs(vbs, args, fp.getAbsolutePath());
+        VbsObject.runVbs(vbs, hostOptions, args, fp.getAbsolutePath());
         
         if (fp.exists()) {
             // The script output is read as UTF-16. If there is no output file, an empty Vector is
